MarketingEntityJsonAdapter rejects any payload in which creative, campaign or adGroup is absent or null. Marketing data without an ad group, for example, cannot be read at all, even by a caller who would accept a stand-in such as "none". Let whoever creates the adapter optionally choose one text to be used for any of the three fields that is absent or null. An adapter set up this way should not write that text back as if it were a real name, but leave the field out. Without the option, reading, writing and exceptions must stay exactly as they are.

Today fromJson has two places where a field without a value ends the read. Inside the when, an explicit JSON null makes stringAdapter return null, and the elvis operator throws Util.unexpectedNull at once. After endObject, any local that is still null because its key never appeared throws Util.missingProperty. There is no way to configure either outcome, because the constructor takes only a Moshi.

That is a sensible default, but it is too rigid for this kind of data. An entity can have a creative and a campaign and no ad group, and the other two values are then lost together with the missing one. A caller can only catch the exception, and by then the values that were read successfully are gone. The adapter is the one place that still holds them, so the choice belongs here.

I want an optional second constructor parameter, missingValue, a nullable String that defaults to null. Each of the six elvis chains gets it as a middle step, before the throw. When it is null, the chain falls through to the same throw as before, with the same arguments, so the strict behaviour needs no separate branch. Making the properties of MarketingEntity nullable would be the other obvious route, but it would push null checks onto every user of the entity, including those who want the strict contract. A whole fallback entity would allow a different text per field, yet it would force the caller to invent three values where one is probably enough.

Take {"creative":"a","campaign":"b"}. Under the present lines adGroup is still null after endObject, and the call throws Util.missingProperty for adGroup. With missingValue set to "none", the result is an entity with creative "a", campaign "b" and adGroup "none". With the parameter left out, the same input still throws the same exception.

Now take {"creative":"a","campaign":null,"adGroup":"c"}. At present this throws Util.unexpectedNull as soon as the campaign value is read. With "none" configured, campaign becomes "none" and scanning goes on to adGroup. Absent and null have to be treated alike here, because both mean that the sender has no name to give, and handling only one of them would leave half of the problem in place. If a key occurs twice and the second value is null, the stand-in replaces the earlier text, which matches the way a later value already overwrites an earlier one.

Writing needs attention too. toJson currently writes all three names unconditionally, so an entity read with a stand-in would be sent on with "none" as though it were a real ad group. I therefore move the name and value pair into a small private function, writeField, which returns early when the value equals missingValue. The entity from the first example is then written as {"creative":"a","campaign":"b"} again. When missingValue is null, a non-null field value never equals it, so all three fields are written in the same order as now. I leave the field out rather than writing null because the outcome of a written null would also depend on the serializeNulls setting of the writer.

The comparison cannot tell a stand-in from a real name that happens to be the same text. If a campaign is really called "none", an adapter configured with "none" omits it. Reading the result with the same configuration restores the same entity, but a strict reader would reject it, so the KDoc should advise a text that no real name uses. An originally null field also comes back as an absent one. Both are acceptable for something that a caller has to switch on deliberately.

The constructor needs care on the JVM. A Kotlin default argument alone would leave no plain constructor that takes just a Moshi, and that would break Java callers and any reflective lookup. Moshi finds adapters by class name and calls exactly such a constructor when the model asks for a generated adapter. Whether MarketingEntity relies on that still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, and existing Kotlin calls compile unchanged. The header comment and the two comments in fromJson describe the strict rule as absolute, so they have to mention the option as well.

Tests should pin down both modes. Without missingValue, an absent key and a null value must each still throw, and writing must produce all three names in order. With "none", I would check the two inputs above, an empty object that gives "none" three times, and a write that omits only the fields equal to "none". A round trip of a partly filled entity through one configured adapter should return an equal set of field values. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -1,8 +1,9 @@
 /*
  * Converts MarketingEntity to and from a JSON object whose keys match its property names, with one
  * stringAdapter serving all three fields. fromJson collects values in nullable locals while
- * scanning the object in any key order, then builds the entity only after endObject, so every
- * field must be present and non-null.
+ * scanning the object in any key order, then builds the entity only after endObject. By default
+ * every field must be present and non-null. With a missingValue, that text stands in for each
+ * field that is absent or null, and toJson leaves fields holding it out of the object.
  */
 package net.jalvivia.android.api.xl.models.apixl.acquisition
 
@@ -13,8 +14,15 @@
 
 import com.squareup.moshi.internal.Util
 
-class MarketingEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * @param missingValue text to use for any field whose key is absent or whose value is JSON null.
+ * Fields equal to it are not written, so choose a text that no real name uses. When it is null,
+ * such a field makes [fromJson] throw and [toJson] writes every field.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class MarketingEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingValue: String? = null
 ) : JsonAdapter<MarketingEntity>() {
 
     private val options: JsonReader.Options =
@@ -32,13 +40,17 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any of the three keys throws at once through
-                // Util.unexpectedNull instead of waiting for the final check.
+                // An explicit JSON null for any of the three keys reads as missingValue. Without
+                // one it throws at once through Util.unexpectedNull instead of waiting for the
+                // final check.
                 0 -> creative = stringAdapter.fromJson(reader)
+                    ?: missingValue
                     ?: throw Util.unexpectedNull("creative", "creative", reader)
                 1 -> campaign = stringAdapter.fromJson(reader)
+                    ?: missingValue
                     ?: throw Util.unexpectedNull("campaign", "campaign", reader)
                 2 -> adGroup = stringAdapter.fromJson(reader)
+                    ?: missingValue
                     ?: throw Util.unexpectedNull("adGroup", "adGroup", reader)
                 -1 -> {
                     reader.skipName()
@@ -50,11 +62,18 @@
         reader.endObject()
 
         // Absent keys are detected here: for example {"creative":"a","campaign":"b"} reaches this
-        // point with adGroup still null and throws Util.missingProperty for adGroup.
+        // point with adGroup still null. It then takes missingValue, or throws
+        // Util.missingProperty for adGroup when there is none.
         return MarketingEntity(
-            creative = creative ?: throw Util.missingProperty("creative", "creative", reader),
-            campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
-            adGroup = adGroup ?: throw Util.missingProperty("adGroup", "adGroup", reader)
+            creative = creative
+                ?: missingValue
+                ?: throw Util.missingProperty("creative", "creative", reader),
+            campaign = campaign
+                ?: missingValue
+                ?: throw Util.missingProperty("campaign", "campaign", reader),
+            adGroup = adGroup
+                ?: missingValue
+                ?: throw Util.missingProperty("adGroup", "adGroup", reader)
         )
     }
 
@@ -67,16 +86,21 @@
 
         writer.beginObject()
 
-        writer.name("creative")
-        stringAdapter.toJson(writer, value.creative)
-
-        writer.name("campaign")
-        stringAdapter.toJson(writer, value.campaign)
-
-        writer.name("adGroup")
-        stringAdapter.toJson(writer, value.adGroup)
+        writeField(writer, "creative", value.creative)
+        writeField(writer, "campaign", value.campaign)
+        writeField(writer, "adGroup", value.adGroup)
 
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        // A field holding missingValue had no real name, so its key is left out.
+        if (value == missingValue) {
+            return
+        }
+
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString() =
